The shop's product list never learns that it has reached the end. Once every product is shown, each time the last row comes into view it still asks the server for another page. The empty answers keep moving the page counter forward. Scrolling should stop asking for pages once a short or empty page arrives. A pull down to refresh should make paging possible again.

When the last row becomes visible, the listener only checks `loading` before calling `getgoodsdata(ON_PULL, PN)`. Every request sends `ps` as 10. In the handler, the ON_PULL case increments `PN`, clears `loading` and appends whatever came back. Nothing records that a page came back with fewer than ten rows. After the real end, every scroll to the bottom sends another POST. An empty list comes back and `PN` still goes up.

Take a shop with 23 products. Page 1 and page 2 each bring 10 rows. Page 3 brings 3 and leaves `PN` at 4. Today the next scroll to the bottom asks for pn=4 and gets nothing, then `PN` becomes 5. The one after asks for pn=5, and so on without end. With the change, page 3's three rows are fewer than ten, so the list is marked finished and later scrolls send nothing. A shop with exactly 20 products still costs one extra request for page 3. That page comes back empty and marks the end, because a full page cannot reveal that it was the last one.

I want a single boolean field beside `loading` that records the end. The handler sets it from the size of each decoded page, before the switch. It runs there because the rule is the same for all three codes. If page 1 holds fewer than ten rows after START or START_DOWN, there is nothing to scroll to. If an ON_PULL page is short, that was the last page. Because the flag is assigned rather than only set, a pull down that reloads page 1 clears it again whenever page 1 is full. That is the way to pick up products added since the last load. The last-item listener then also requires the flag to be false. I update its comment, which today says only an in-flight page blocks a request.

I considered stopping the increment of `PN` or checking for an empty list only. Checking only for an empty list would always cost one wasted request per shop. The short-page rule uses the page size the request already fixes. I keep the number 10 in the handler with a comment tying it to `ps`, rather than reworking the request parameters, which stay exactly as the server expects them. Failure paths leave the flag alone. A failed or timed-out request says nothing about where the list ends, and `loading` already resets there so the user can retry. The server protocol and the page numbering stay the same, and the item click path is not touched.

A test should cover three cases. A first page of 3 rows must lead to no ON_PULL request on scrolling. A sequence of pages with 10, 10 and then 3 rows must stop after the third. A later START_DOWN that returns 10 rows must let scrolling request page 2 again.

@@ -69,6 +69,11 @@
 	 * twice.
 	 */
 	private boolean loading;
+	/**
+	 * True once a page came back with fewer rows than the ps size asked for, so scrolling has
+	 * nothing left to fetch until page 1 is loaded again.
+	 */
+	private boolean lastPageReached;
 	private CourseAdapter adapter;
 	/**
 	 * Backing list shared with the adapter; it is changed in place so notifyDataSetChanged can
@@ -121,8 +126,9 @@
 						@Override
 						public void onLastItemVisible() {
 							// Requests page PN unless a page is still on its way, as PN
-							// advances only when that page arrives.
-							if (!loading) {
+							// advances only when that page arrives, or the last page has
+							// already come in.
+							if (!loading && !lastPageReached) {
 								loading = true;
 								getgoodsdata(ON_PULL, PN);
 							}
@@ -222,6 +228,9 @@
 					adapter = new CourseAdapter(activity, adapterdata);
 					actualListView.setAdapter(adapter);
 				}
+				// Every request asks for 10 rows (ps), so a shorter page is the last one. Page 1
+				// reloads assign this too, which lets a full refresh resume paging.
+				lastPageReached = result.size() < 10;
 				switch (msg.what) {
 				case START:
 					// Example: after the first load PN is 2; each ON_PULL page that arrives adds
